The threshold-page test claims that applying 0 seconds to the freshly changed row is ignored, but that step proves nothing. It clears only one character. If the selection stayed on the first row after the re-sort, the field would hold "10", and typing 0 would rebuild 10 and apply it with no visible change. The test passes either way. No test checks that the selection follows an applied threshold when the longest-first sort moves it up or down, yet other tests rely on that. The tests should pin this behaviour and make the 0 check genuine.

The threshold test first turns the 30 s row into a 7 s row with "runs out" and both bolds off, then waits. It then clicks the seconds field, sends `Game.backspace(1)`, types 0 and presses Apply. The comment says the 0 is "applied to it and ignored", where "it" is the 7 s row. The assertions afterwards check that the rows are still 10, 7, 5.

That holds only if the selection has followed the 7 s row to index 1 after the sort. If the screen instead kept the selection on index 0, that row now holds 10. One backspace turns "10" into "1", typing 0 gives "10" again, and Apply writes 10 over 10. The rows are still 10, 7, 5 and every assertion passes. The test cannot tell a rejected 0 from an Apply that landed on the wrong row and happened to change nothing.

The same weakness hides a second gap. Nothing checks directly where the selection sits after an Apply re-sorts the list. The add test's comments say a click on the second row "hits the threshold just added or returned to, which is already selected", so the file already assumes the selection follows the row through the sort. But that test only counts sounds and checks the saved seconds, and it only covers a row added in the middle.

I fix the 0 step first. Two backspaces clear the field whatever row it holds, since "7" needs one, "10" needs two, and an extra backspace on an empty field deletes nothing. With `Game.backspace(2)`, the field then holds exactly "0" whichever row is selected. The rows staying at 10, 7, 5 then really shows the 0 was refused. Under the old single backspace with an index-bound selection, Apply would send 10. Under the new pair it sends 0 in both cases. I also rewrite the comment so it says why two backspaces are needed.

Fixing that step removes the false pass, but it does not show which row holds the selection. A rejected 0 leaves the list unchanged no matter which row it was offered to. So the selection needs tests of its own. Each one applies twice in one run and uses a second value that gives different rows depending on where the selection is.

For a row that moves down, I start again from 30 s on the first row. The test makes it 7 s with both bolds off via the same "click 250 166" toggle, applies, and waits 200 ms as the existing test does. It then clears the seconds field with two backspaces, types 8 and applies. If the selection follows the row, the 7 becomes 8 and the rows read 10, 8, 5. If it stays on index 0, the 10 becomes 8 and the result is 8, 7, 5. The two outcomes differ, so the assertion decides.

For a row that moves up, I use the existing `SECOND_THRESHOLD` click to select the 10 s row, with a short wait after it. The test makes that row 40 s without bold and applies, so it sorts to the top above 30. Then it clears the field and types 35. Following the row gives 35, 30, 5. Keeping index 1 would turn the 30 into 35 and give 40, 35, 5. Together the two tests cover a row that moves down and one that moves up, which is what an index-bound selection would get wrong.

Seconds alone could in principle be matched by some other ordering mistake. So each new test also checks the bold flags. The row changed first had its bolds turned off and keeps "ends in", so it must read "ends in", false, false. The untouched 10 or 30 must still read "ends in", true, true. This shows the second Apply reached the same threshold object, not just some row whose number fits.

These text-and-bold triples come up often enough that I add a small private helper next to `seconds()`. It returns the text and the two bold flags of the saved threshold at an index, in the order the existing assertions already use. I don't rewrite the two long existing assertions to use it, because they are correct as they stand. I do use it for one added check in the original test: the 5 s row, below the changed one, still holds its defaults. The original test checked index 0 and index 1 but never the last row. If the first Apply had spilled onto another row, the 5 s row could have changed unnoticed.

Each new test asserts twice, like the existing one. It checks the in-memory list right after the run, with the same "the sidebar's rows" message, and then again after `ModConfig.loadConfig()`. The second check shows the change was saved to disk and not only held in memory.

I also extend the header comment. It now says that after an Apply the thresholds re-sort longest first and the selection stays on the applied row, and that the tests which apply twice in one run rely on this. That rule is currently only implied in the add test's comments.

I considered asserting the output lines of these runs too, as the add and ended tests do. That would mean predicting whether a refused Apply still plays the click sound. Nothing in the file settles that, and guessing would tie the selection tests to an unrelated detail. The outcome that matters is in the saved list, so that is what the new tests check.

Some edge cases remain. The extra backspace on an already-short field is harmless, as the original test already sends two backspaces to clear "30". The waits after Apply and after the sidebar click match the ones the file already uses for page and list changes. All the new expectations derive from the wiped defaults of 30, 10 and 5 seconds with "ends in" and both bolds on, which the `@BeforeEach` guarantees. No existing assertion is loosened or dropped; the only change to an existing step is the stronger clearing before the 0.

@@ -4,7 +4,9 @@
  * then calls ModConfig.loadConfig and checks what was saved. The default profile has thresholds of
  * 30, 10 and 5 seconds, each with "ends in" and both bolds on, and an ended text of "has ended".
  * Every test relies on those values, so each one starts from a wiped config. Some sidebar rows
- * play the click sound and some do not, so the expected output counts sounds exactly.
+ * play the click sound and some do not, so the expected output counts sounds exactly. After an
+ * Apply the thresholds are re-sorted longest first and the selection stays on the row that was
+ * applied, wherever the sort moves it; the tests that apply twice in one run rely on that.
  */
 package com.example.potionnotifier;
 
@@ -60,10 +62,13 @@
     void theThresholdPageAppliesSecondsTextAndBoldLongestFirst() throws Exception {
         // 30 s becomes 7 s "runs out" without bold; then 0 s is applied to it and ignored.
         Game.run(Game.openSettings(SECONDS_FIELD, Game.backspace(2), "type 7", TEXT_FIELD, Game.backspace(7), "type runs out", "click 250 166",
-                APPLY, "wait 200", SECONDS_FIELD, Game.backspace(1), "type 0", APPLY));
+                APPLY, "wait 200", SECONDS_FIELD, Game.backspace(2), "type 0", APPLY));
         // Two backspaces clear "30", and seven clear "ends in". "click 250 166" turns both bolds
-        // off. After Apply, the re-sorted rows are 10, 7, 5. The later Apply of 0 leaves them
-        // unchanged. This line checks the list ModConfig holds right after the run.
+        // off. After Apply, the re-sorted rows are 10, 7, 5. The second pair of backspaces clears
+        // the field whichever row it holds, so the later Apply really offers 0: a single
+        // backspace would turn a "10" into "1", and typing 0 would rebuild the same 10 and pass
+        // unnoticed. The Apply of 0 leaves the rows unchanged. This line checks the list
+        // ModConfig holds right after the run.
         assertEquals(List.of(10, 7, 5), seconds(), "the sidebar's rows");
         // Reading the list back from disk shows that the change was saved and not only held in
         // memory.
@@ -73,6 +78,39 @@
         ModConfig.WarningThreshold changed = ModConfig.warnings.get(1);
         assertEquals(List.of("runs out", false, false), List.of(changed.text, changed.boldEffect, changed.boldSeconds));
         assertEquals(List.of("ends in", true, true), List.of(ModConfig.warnings.get(0).text, ModConfig.warnings.get(0).boldEffect, ModConfig.warnings.get(0).boldSeconds));
+        // The 5 s row, below the changed one, keeps its defaults too.
+        assertEquals(List.of("ends in", true, true), row(2));
+    }
+
+    @Test
+    void theSelectionStaysOnTheAppliedRowWhenTheSortMovesItDown() throws Exception {
+        // 30 s becomes 7 s without bold and sorts below the 10; a second Apply then makes it 8 s.
+        Game.run(Game.openSettings(SECONDS_FIELD, Game.backspace(2), "type 7", "click 250 166", APPLY, "wait 200",
+                SECONDS_FIELD, Game.backspace(2), "type 8", APPLY));
+        // The second Apply must reach the row that now holds 7 at index 1. Were the selection left
+        // on index 0, it would change the untouched 10 instead and give 8, 7, 5.
+        assertEquals(List.of(10, 8, 5), seconds(), "the sidebar's rows");
+        ModConfig.loadConfig();
+        assertEquals(List.of(10, 8, 5), seconds());
+        // The bold flags show that the 8 is the row changed first, and that the 10 kept its own.
+        assertEquals(List.of("ends in", false, false), row(1));
+        assertEquals(List.of("ends in", true, true), row(0));
+    }
+
+    @Test
+    void theSelectionStaysOnTheAppliedRowWhenTheSortMovesItUp() throws Exception {
+        // The second row's 10 s becomes 40 s without bold and sorts above the 30; a second Apply
+        // then makes it 35 s.
+        Game.run(Game.openSettings(SECOND_THRESHOLD, "wait 200", SECONDS_FIELD, Game.backspace(2), "type 40", "click 250 166",
+                APPLY, "wait 200", SECONDS_FIELD, Game.backspace(2), "type 35", APPLY));
+        // The second Apply must follow the 40 up to index 0. Were the selection left on index 1,
+        // it would change the 30 instead and give 40, 35, 5.
+        assertEquals(List.of(35, 30, 5), seconds(), "the sidebar's rows");
+        ModConfig.loadConfig();
+        assertEquals(List.of(35, 30, 5), seconds());
+        // The bold flags show that the 35 is the row changed first, and that the 30 kept its own.
+        assertEquals(List.of("ends in", false, false), row(0));
+        assertEquals(List.of("ends in", true, true), row(1));
     }
 
     @Test
@@ -197,4 +235,13 @@
     private static List<Integer> seconds() {
         return ModConfig.warnings.stream().map(warning -> warning.seconds).toList();
     }
+
+    /**
+     * Gives the text and the two bold flags of the threshold at the given index, in the order the
+     * assertions list them, so a row can be told apart from its neighbours after a sort.
+     */
+    private static List<Object> row(int index) {
+        ModConfig.WarningThreshold warning = ModConfig.warnings.get(index);
+        return List.of(warning.text, warning.boldEffect, warning.boldSeconds);
+    }
 }
